The GUI test helper can click buttons and menu items, but it cannot use the keyboard. The exams are meant to be driven by keys as well: the flashcard guide tells the user to type 's' to show the answer, the icon buttons name keys in their tool tips, menu items carry accelerators, and a user types an answer letter by letter before pressing Enter. Today no test can check any of that; the only text input sets a field's text at once and fires its action directly. Tests need to send single keys, typed characters, written keystrokes and menu accelerators to a component or window, the way a user would.

The helper works a running Swing program from a test thread. Everything a user does today goes through the mouse side of Swing: `click` and `clickNow` call `doClick(0)` on a button or menu item found by its text, `choose` answers a file chooser, and `enter` puts a string into a text field with `setText` and then calls `postActionEvent`. The last one is the only text input there is, and it bypasses the keyboard entirely. No key listener, no key binding, no menu accelerator and no keymap of a text component sees anything.

That is a real gap for this program. The flashcard exam's guide reads "Type 's' to show answer.", and its icon buttons have tool tips such as "My answer was wrong (x)". Those promise keyboard shortcuts that no test can press. The menus of the exam frame, such as "Previous Answer", are probably reachable through accelerators too, and a test that only clicks them cannot tell whether the accelerator works or whether it honours the item's enabled state. An answer typed letter by letter also goes through a different path than `setText`. The document changes once per character, and any key listener on the field sees every stroke.

I want a small keyboard layer next to `act`, built on the same waiting rule. That rule is to run the action on the event thread and to return once it has been handled or has opened a modal dialog. `act` already does this by queueing the runnable and then waiting on an empty one. If the runnable opens a modal dialog, the empty one runs inside the dialog's own event loop, so the test goes on while the dialog shows. Keys have to behave the same way, because pressing 's' or Enter in an exam may well pop up an answer dialog.

To deliver a key, I build `KeyEvent`s and hand them to the component with `dispatchEvent` on the event thread. I prefer this to `java.awt.Robot`. Robot needs real focus, a real screen and timing, and it types into whatever happens to be focused. A directly dispatched event that was not posted to the queue keeps its source in the focus manager, so it reaches the component I name whether or not that component owns the focus. From there `JComponent` runs the key listeners and then the key bindings: the component's own focused map, the ancestor maps of its parents, and finally the window-wide bindings through the keyboard manager. The menu bar registers there, so menu accelerators fire as well. One catch is a frame or a dialog. A `Window` is not a `JComponent` and only calls its key listeners, so a key sent to the `JFrame` a test holds would miss every binding. For any `RootPaneContainer` I therefore send the keys to its root pane.

There are two kinds of keystroke. `press(c, keyCode, modifiers)` sends KEY_PRESSED and KEY_RELEASED with no character. That suits Enter, Escape, arrows and modified accelerators. `type(c, ch)` sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED with the character, because bindings written as "typed s" and a text component's default typed action only react to KEY_TYPED. The virtual key code for the pressed and released events is the character's upper case form for letters A to Z and digits, VK_SPACE for a space, and VK_UNDEFINED otherwise. An upper case letter is sent with SHIFT_DOWN_MASK, as a user's Shift would be. The KeyEvent constructor rejects a KEY_TYPED event with a defined key code, so the typed event always carries VK_UNDEFINED.

For example, `type(p, 's')` on the flashcard panel sends a press with key code 83 (VK_S), char 's' and no modifiers, then a typed event with VK_UNDEFINED and 's', then the release. `type(field, 'D')` sends the same three events for key code 68 (VK_D) with Shift held, and a text field's keymap inserts "D" at the caret. Today neither can be written; the closest a test gets is `enter(field, "D")`, which sets the text without a single key event.

I also want keystrokes written the way Swing writes them, such as "ctrl N", "ESCAPE" or "typed x". `KeyStroke.getKeyStroke(String)` already parses that notation and returns null for text it cannot read, so a public `keyStroke(c, text)` fails with an AssertionError naming the text instead of a NullPointerException later. A private helper turns any `KeyStroke` into events. A typed keystroke goes through `type` with its key char; any other goes through `press` with its key code and modifiers. A stroke written for release only is sent as press and release too. That is what a user's finger does, and it does no harm to a binding that waits for the release.

`accelerator(c, text)` reuses `menu` to find the item in the menu bar of the window that holds c. It takes the item's accelerator if the item is a `JMenuItem`, fails with "no accelerator for" and the text when there is none, and sends the stroke through the same private helper. A test can then check that "Previous Answer" behaves through its shortcut exactly as through its menu item, and that a disabled item ignores the shortcut. The menu bar's binding checks the enabled state of the item, so the test sees what a user would see.

For typed answers I add `typeText(field, text)`. It empties the field on the event thread, types each character as its own `type` call, and ends with `press(field, VK_ENTER, 0)`. Each character is a separate `act`, so the method waits after every stroke. Enter goes through the field's "ENTER" pressed binding, which notifies the field's action listeners just as a real Enter does. Emptying the field first matches what the callers of `enter` expect, which is that the field ends up holding exactly the given text. The typed text is inserted at the caret, and after `setText` with empty text that is the start of the empty field.

`enter` stays as it is. Tests already call it with text such as "  DER hund " and rely on the text arriving at once, spaces included, through `postActionEvent`. Its comment says "Types the text into the field". That becomes misleading next to a method that really types, so I reword it to say that it sets the text at once without keystrokes. The class comment gains a sentence about keys, since "works them as a user would" now covers the keyboard as well.

There is one edge with modal dialogs. The three events of one stroke are dispatched from a single runnable. If the pressed event opens a modal dialog, the typed and released events of that stroke wait inside the dialog's loop until it closes. `act` returns as soon as the dialog shows, so the test is not blocked, but the leftover events reach the component only afterwards. A release or a stray typed character after a dialog is harmless for buttons and bindings. It is also exactly what happens when a user holds a key over a dialog.

Characters beyond the ones I map, such as umlauts or punctuation, get VK_UNDEFINED on the press and release but still carry the real character in the typed event. That is enough for text fields and for "typed" bindings, which are the only places such characters matter here. A character like 'ü' is lower case, so it gets no Shift. Its upper case form 'Ü' is outside A to Z and gets VK_UNDEFINED.

The new imports are `java.awt.event.InputEvent` and `KeyEvent`, plus `JMenuItem`, `KeyStroke` and `RootPaneContainer` from Swing, all in the standard library and in the file's import order. No existing method changes its behaviour, its messages or its signature, so every current caller compiles and gets what it gets today.

Tests built on this should pin down several things. Typing 's' on the flashcard panel shows the answer. Typing 'x' marks it wrong, as clicking the icon button with that tip does. `typeText` into the identification answer field gives the same verdict as `enter` with the same text. `accelerator` on a disabled "Previous Answer" changes nothing, while on an enabled one it behaves like the menu item. `keyStroke` with text that cannot be parsed fails at once with the text in its message.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,16 +18,19 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.bridemex.exam4fun.model.AbstractExamPanel;
 
 /**
- * Finds windows and components of the running program and works them as a user would. Both
- * versions' tests use it; Program opens the main window of each.
+ * Finds windows and components of the running program and works them as a user would, with the
+ * mouse or with the keyboard. Both versions' tests use it; Program opens the main window of each.
  */
 public class Gui {
 
@@ -75,6 +80,72 @@
 		});
 	}
 
+	/**
+	 * Presses and releases the key on c, with the modifiers of InputEvent, as a user's keystroke;
+	 * waits until that has been handled or has opened a modal dialog. No character is typed with
+	 * it, so it is for keys such as Enter, Escape, the arrows and accelerators. The key listeners
+	 * of c see it, and so do the key bindings of c, its ancestors and its window, menu
+	 * accelerators included. A frame or dialog gets it on its root pane.
+	 */
+	public static void press(Component c, final int keyCode, final int modifiers) throws Exception {
+		final Component target = target(c);
+		act(new Runnable() {
+			public void run() {
+				dispatch(target, KeyEvent.KEY_PRESSED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+				dispatch(target, KeyEvent.KEY_RELEASED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+			}
+		});
+	}
+
+	/**
+	 * Types the character on c as a user would: the key is pressed, the character typed and the
+	 * key released, with Shift held for an upper case letter. Waits as press does.
+	 */
+	public static void type(Component c, final char ch) throws Exception {
+		final Component target = target(c);
+		act(new Runnable() {
+			public void run() {
+				int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+				int keyCode = keyCodeOf(ch);
+				dispatch(target, KeyEvent.KEY_PRESSED, keyCode, modifiers, ch);
+				dispatch(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, modifiers, ch);
+				dispatch(target, KeyEvent.KEY_RELEASED, keyCode, modifiers, ch);
+			}
+		});
+	}
+
+	/**
+	 * Sends the keystroke written as KeyStroke reads it, such as "ctrl N", "ESCAPE" or "typed x",
+	 * to c; waits as press does.
+	 */
+	public static void keyStroke(Component c, String text) throws Exception {
+		KeyStroke ks = KeyStroke.getKeyStroke(text);
+		if (ks == null) throw new AssertionError("no keystroke " + text);
+		stroke(c, ks);
+	}
+
+	private static void stroke(Component c, KeyStroke ks) throws Exception {
+		if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) type(c, ks.getKeyChar());
+		else press(c, ks.getKeyCode(), ks.getModifiers());
+	}
+
+	/** The virtual key of the character, for letters, digits and space; undefined for others. */
+	private static int keyCodeOf(char ch) {
+		char up = Character.toUpperCase(ch);
+		if (up >= 'A' && up <= 'Z' || up >= '0' && up <= '9') return up;
+		if (ch == ' ') return KeyEvent.VK_SPACE;
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	private static void dispatch(Component c, int id, int keyCode, int modifiers, char keyChar) {
+		c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+	}
+
+	/** The component that gets the keys meant for c; a window's root pane holds its key bindings. */
+	private static Component target(Component c) {
+		return c instanceof RootPaneContainer ? ((RootPaneContainer) c).getRootPane() : c;
+	}
+
 	/** Empties the program's preferences, before a test builds its windows. */
 	public static void resetPrefs() throws Exception {
 		clear(Preferences.userRoot().node(Constants.GENERAL_PREF_NODE));
@@ -295,8 +366,8 @@
 	}
 
 	/**
-	 * Types the text into the field and presses Enter; waits until that has been handled or has
-	 * opened a modal dialog.
+	 * Sets the text of the field at once, without keystrokes, and fires its action as Enter would;
+	 * waits until that has been handled or has opened a modal dialog.
 	 */
 	public static void enter(final JTextField field, final String text) throws Exception {
 		act(new Runnable() {
@@ -305,6 +376,20 @@
 				field.postActionEvent();
 			}
 		});
+	}
+
+	/**
+	 * Empties the field, types the text into it key by key and presses Enter, as a user would;
+	 * waits until the Enter has been handled or has opened a modal dialog.
+	 */
+	public static void typeText(final JTextField field, String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				field.setText("");
+			}
+		});
+		for (int i = 0; i < text.length(); i++) type(field, text.charAt(i));
+		press(field, KeyEvent.VK_ENTER, 0);
 	}
 
 	/** Loads german.e4f, selects the topics and German as the answer and starts the exam. */
@@ -335,6 +420,17 @@
 		return button(w instanceof JFrame ? ((JFrame) w).getJMenuBar() : ((javax.swing.JDialog) w).getJMenuBar(), text);
 	}
 
+	/**
+	 * Presses the accelerator of the menu item with this text in the menu bar of the window that
+	 * holds c, as a user would instead of opening the menu; waits as press does.
+	 */
+	public static void accelerator(Component c, String text) throws Exception {
+		AbstractButton item = menu(c, text);
+		KeyStroke ks = item instanceof JMenuItem ? ((JMenuItem) item).getAccelerator() : null;
+		if (ks == null) throw new AssertionError("no accelerator for " + text);
+		stroke(c, ks);
+	}
+
 	/** The question the exam panel shows. */
 	public static String question(AbstractExamPanel p) {
 		return ((javax.swing.JTextArea) one(p, javax.swing.JTextArea.class)).getText();
